The database's schema check approves every file without looking at it. An existing file whose tables have drifted from the CREATE statements is accepted: a column that was renamed or dropped, a missing table, or a changed NOT NULL flag. The problem only shows up later, when some reader fails to find a column by name, far from the cause. Validation should compare each table's columns in the file with the declared statements and reject a mismatching file. The rejection should name every table and column that differs, so a bad migration or a stale file is caught at open time.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says so: columns are never compared with the entities, and a mismatch shows up only when a reader fails to find a column by name. The javadoc on `CREATE` describes the same failure from the other side. Renaming a column makes a reader such as LanguageCListCall throw from `getColumnIndexOrThrow`. So the database already has a hook meant for catching schema drift, and it does nothing.

This matters most when Room asks for validation, which is probably after a migration and when it opens a file that already has tables at creation time. A migration that forgets to add `can_favourite` to `TransMulEntity`, or that leaves `lang_country` under an old name, passes straight through today. The failure then surfaces as an exception inside some DAO call on an arbitrary screen, far from the cause.

The information needed for a real comparison is already in the class. `CREATE` holds one statement per table, each in the same regular shape: a backquoted table name, then a bracketed list of comma-separated column definitions. Each definition starts with a backquoted column name and a single-word type, optionally followed by `PRIMARY KEY AUTOINCREMENT` and `NOT NULL`. On the file side, SQLite's `PRAGMA table_info` reports the columns as they are stored, with name, declared type, notnull and pk.

I considered keeping a second, structured description of every column next to `CREATE` and generating both the SQL and the check from it. That would mean rewriting the five statements. Any slip there changes what new files get, and those statements are the stored format existing installs rest on. Reading the expected columns out of the `CREATE` strings themselves keeps a single source of truth. Adding a column to a statement automatically becomes part of what validation expects, with nothing else to keep in step.

I also considered comparing only the column names, since that is what readers trip over. But a column that lost its NOT NULL, or an `id` that is no longer the primary key, is exactly what a broken migration produces. The cost of comparing type, NOT NULL and primary key position as well is small.

The parsing sits right after `CREATE`. A table name is the text between the first pair of backquotes. The column body is everything between the first `(` and the last `)`, split on commas. For each definition, the name is the backquoted part and the type is the first word after it. NOT NULL and PRIMARY KEY are detected by substring. Primary key columns are numbered from 1 in declaration order, which is how `PRAGMA table_info` numbers its `pk` column. None of the current statements has a comma inside a definition, and none declares a type with brackets. I record both assumptions in the `CREATE` javadoc, because a future statement that breaks them would need the parser adjusted.

Reading the file side needs a cursor over `PRAGMA table_info(\`table\`)`. That brings in `android.database.Cursor`, which is what `db.query` already returns in `clearAllTables`. The column indexes are looked up by name with `getColumnIndexOrThrow`, the same style the readers use, and the cursor is closed in a `finally`. A table that does not exist yields zero rows. I treat an empty result as "table is missing" and skip its column checks, so one missing table produces one line instead of one line per column.

Both sides go into `LinkedHashMap`s keyed by the lower-cased column name, using `Locale.US` so the key does not depend on the device language. SQLite treats column names case-insensitively, so `Lang_Country` in a file must still match `lang_country` in `CREATE`. The linked map keeps declaration order, which keeps the problem report in the order a reader of `CREATE` would expect. Types are compared with `equalsIgnoreCase` for the same reason.

The comparison goes both ways. Every expected column must be present and match. Every column in the file must also be declared, because an extra column is as much a sign of drift as a missing one: a renamed column shows up as one missing and one unexpected. Each problem is appended as its own line, prefixed with the table name. If nothing was appended the result stays `ValidationResult(true, null)`, exactly as today. Otherwise it is `ValidationResult(false, message)`, and Room probably refuses the file and puts that message into the exception it throws.

Here are two examples. Take a freshly created file. `PRAGMA table_info(\`LangSEntity\`)` reports `id` as INTEGER, notnull 1, pk 1, which matches what the parser takes from "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It reports `language` as TEXT, notnull 0, pk 0, matching "`language` TEXT", and so on. Before and after, the result is valid. Now take a file whose `LanguageCEntity` has `country` where `lang_country` should be. Today validation passes and LanguageCListCall throws later. With the comparison, the result is invalid with the lines "LanguageCEntity: missing column `lang_country` TEXT" and "LanguageCEntity: unexpected column `country` TEXT".

Some things deliberately stay as they are. `room_master_table` is not in `CREATE` and is not checked; Room checks it through `IDENTITY_HASH`. `IDENTITY_HASH` itself is unchanged, because the schema is not changing, only how it is verified. Changing it would make every existing file fail the identity check. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker and the DAO accessors are untouched. The `TABLES` array stays the list the tracker and `clearAllTables` use. Validation walks `CREATE` instead, because the column information lives there.

Three comments need mending. The comment inside `onValidateSchema` becomes false and is replaced by one describing what is compared. The `CREATE` javadoc gains a sentence saying an existing file's columns are now compared with these statements when Room asks for validation, plus the shape the statements must keep. The file header gains a sentence saying the open helper checks an existing file's columns against `CREATE` during validation. The small column holder is a private nested class with a `describe` method, so the two maps compare like with like and the message text is built in one place.

A test should pin down several cases. A database created through `createAllTables` validates. Dropping one table yields a "table is missing" line for exactly that table. Recreating `TransMulEntity` without `can_favourite` yields a missing-column line. Recreating `LangSEntity` with `is_auto` nullable yields an "expected … found …" line naming NOT NULL on one side only. Adding a column nobody declared yields an unexpected-column line. A case-only difference in a column name still validates.

@@ -1,11 +1,14 @@
 /*
  * Room finds this class by adding _Impl to AppDatabase's name, then calls createOpenHelper and
  * createInvalidationTracker while it builds the database. The open helper creates every table in
- * CREATE on a new file and records IDENTITY_HASH. On each open it hands the database to the
+ * CREATE on a new file and records IDENTITY_HASH. When Room asks it to validate the schema, it
+ * compares each table's columns in the file with CREATE. On each open it hands the database to the
  * invalidation tracker, which then drives the DAOs' LiveData queries. Each DAO accessor builds its
  * implementation the first time it is asked and then returns that same object.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +28,9 @@
 import app.db.dao.TranslationDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Room's implementation of AppDatabase, in the shape room-compiler gives it: the tables the DAO
@@ -40,7 +46,10 @@
     /**
      * Reading code looks up these column names through getColumnIndexOrThrow, so renaming a column
      * here makes such a reader throw. For example, LanguageCListCall throws if lang_country is
-     * renamed.
+     * renamed. Schema validation also reads the expected columns out of these statements and
+     * compares them with an existing file, so each statement must keep its shape: a backquoted
+     * table name, then column definitions separated by commas, each starting with a backquoted
+     * name and a one-word type, with no comma inside a definition.
      */
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `LangSEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language` TEXT, `code` TEXT, `is_auto` INTEGER NOT NULL, `is_src` INTEGER NOT NULL, `screen` INTEGER NOT NULL)",
@@ -50,6 +59,37 @@
         "CREATE TABLE IF NOT EXISTS `TransMulEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_text` TEXT, `output_text` TEXT, `source_language` TEXT, `target_language` TEXT, `language_tag` TEXT, `source_lang_code` TEXT, `target_lang_code` TEXT, `can_favourite` INTEGER NOT NULL)",
     };
 
+    /** Returns the table name, the first backquoted name in a CREATE statement. */
+    private static String tableName(String createSql) {
+        int start = createSql.indexOf('`');
+        int end = createSql.indexOf('`', start + 1);
+        return createSql.substring(start + 1, end);
+    }
+
+    /**
+     * Reads the column definitions between the outer brackets of a CREATE statement. Primary key
+     * columns are numbered from 1 in the order they are declared, as PRAGMA table_info numbers
+     * them; other columns get 0.
+     */
+    private static Map<String, ColumnSpec> expectedColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        int primaryKeyPosition = 0;
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            int nameEnd = trimmed.indexOf('`', 1);
+            String name = trimmed.substring(1, nameEnd);
+            String rest = trimmed.substring(nameEnd + 1).trim();
+            int typeEnd = rest.indexOf(' ');
+            String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            boolean primaryKey = rest.contains("PRIMARY KEY");
+            ColumnSpec column = new ColumnSpec(name, type, rest.contains("NOT NULL"),
+                    primaryKey ? ++primaryKeyPosition : 0);
+            columns.put(column.key(), column);
+        }
+        return columns;
+    }
+
     /**
      * RoomOpenHelper stores this in room_master_table and compares it on every open. Changing it
      * makes an existing file fail that check.
@@ -104,9 +144,40 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The check always passes: columns are never compared with the entities. A
-                // mismatch shows up only when a reader fails to find a column by name.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table in CREATE is compared with what the file holds: each column must be
+                // there with the same declared type, NOT NULL flag and primary key position, and
+                // the file may hold no column that CREATE does not declare. Each problem becomes
+                // one line of the message, so a single check reports every difference.
+                StringBuilder problems = new StringBuilder();
+                for (String sql : CREATE) {
+                    String table = tableName(sql);
+                    Map<String, ColumnSpec> expected = expectedColumns(sql);
+                    Map<String, ColumnSpec> found = readColumns(db, table);
+                    if (found.isEmpty()) {
+                        problems.append("\n").append(table).append(": table is missing");
+                        continue;
+                    }
+                    for (ColumnSpec column : expected.values()) {
+                        ColumnSpec actual = found.get(column.key());
+                        if (actual == null) {
+                            problems.append("\n").append(table).append(": missing column ")
+                                    .append(column.describe());
+                        } else if (!column.matches(actual)) {
+                            problems.append("\n").append(table).append(": expected ")
+                                    .append(column.describe()).append(", found ").append(actual.describe());
+                        }
+                    }
+                    for (ColumnSpec actual : found.values()) {
+                        if (!expected.containsKey(actual.key())) {
+                            problems.append("\n").append(table).append(": unexpected column ")
+                                    .append(actual.describe());
+                        }
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // AppModules sets no factory, so Room's default factory opens the file named by
@@ -120,6 +191,29 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker is given no shadow tables and no views, only the five TABLES.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Reads the columns the file holds for one table. A table that does not exist gives no rows,
+     * so the returned map is empty.
+     */
+    private static Map<String, ColumnSpec> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                ColumnSpec column = new ColumnSpec(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex));
+                columns.put(column.key(), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -208,4 +302,41 @@
         }
         return _transMulDao;
     }
+
+    /** One column, as a CREATE statement declares it or as PRAGMA table_info reports it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type == null ? "" : type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /** SQLite compares column names without regard to case, so the key ignores it too. */
+        String key() {
+            return name.toLowerCase(Locale.US);
+        }
+
+        boolean matches(ColumnSpec other) {
+            return type.equalsIgnoreCase(other.type)
+                    && notNull == other.notNull
+                    && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("`").append(name).append("` ").append(type);
+            if (notNull) {
+                text.append(" NOT NULL");
+            }
+            if (primaryKeyPosition > 0) {
+                text.append(" (primary key ").append(primaryKeyPosition).append(")");
+            }
+            return text.toString();
+        }
+    }
 }
